The photo helper starts a camera or gallery request but leaves the host activity to finish the job by hand. The host has to match the request codes, fetch the camera Uri, reset the busy flag and check what came back. A cancelled capture leaves the helper busy. An empty camera file, or a gallery result with no data, is passed on as if it worked. A process death while the camera is open loses the pending request. The helper should take the activity result itself and report success, cancellation or failure through a callback. The pending request should also survive activity state saving.

Right now the class handles only the outgoing half of an image request. getImageWithCamera and getImageWithAlbum set the busy flag and post a launch with request code GETIAMGE_WITH_CAMERA or GETIAMGE_WITH_ALBUM. For the camera, the output file Uri goes into the static imageUri first. After that nothing in the class looks at the result. The player activity switches on the two request codes, reads getImageUri() for the camera case and calls reSetGetImage() itself. Every host that wants images repeats that work, and the class gives no help in doing it correctly.

Several concrete gaps follow from that split. The busy flag is cleared only by reSetGetImage, by setGetImage(false) or, every fifth call, by checkNeedReSetGetImage. If a host forgets to reset on RESULT_CANCELED, the next getImageWithCamera logs GETIMAGE_STATE_ERROR and does nothing. The camera path trusts the file blindly. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, and some create the file before the user backs out. In both cases the host gets a Uri to a missing or zero-length file. The album path never checks that the result Intent carries data at all.

There is one more case. imageUri lives only in a static field. If the system kills the process while the camera app is in front, the activity comes back with the field null and the flag false, so the capture is lost even though the file was written.

I want one entry point the host calls from onActivityResult, plus a callback that says which of three things happened. The entry point is handleActivityResult(mActivity, requestCode, resultCode, data, callback), returning a boolean. The callback is a new ZLGetImageCallBack with onSuccess(Uri), onCancel() and onFail(String). The boolean tells the host whether the code belonged to this class. For any code other than the two constants it returns false and touches nothing, so hosts that also launch other activities keep their own switch. For the two codes it always resets the request state before a callback runs, so the busy flag can no longer stay set after a result has arrived.

To catch results that do not belong to the outstanding request, I track which request is pending in a new instance field, _getImageRequest. It is 0 when nothing is pending. getImageWithCamera and getImageWithAlbum set it to their request code right after setGetImage(true), and reSetGetImage clears it along with the Uri. If a result arrives while isGetImage() is false, or with a code that differs from the recorded one, the helper resets and reports GETIMAGE_STATE_ERROR instead of handing out a stale or null Uri. I keep setGetImage as it is. A caller that clears the flag directly leaves the recorded code behind, but the isGetImage() check comes first, so that leftover does no harm.

I could instead derive the pending request from whether imageUri is non-null. The album path never sets imageUri, though, and a camera launch that throws inside the runnable calls reSetGetImage anyway. An explicit field is clearer than overloading the Uri.

For cancellation, any resultCode other than Activity.RESULT_OK counts as a cancel, and onCancel runs. On the camera path I first check the file behind imageUri. If it exists with length 0, it is a placeholder the camera app created, so I delete it rather than leave an empty jpg in DCIM/Camera. A non-empty file from a cancelled capture is left alone, since I cannot tell it apart from a real photo.

On the camera path with RESULT_OK, the file must exist and be non-empty. Otherwise onFail gets a new message, GETIMAGE_RESULT_ERROR, "get image result error!", which matches the style of the existing public strings. When the file is fine, I send the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast that saveImage already sends. The camera wrote to a path this class chose, so the gallery would otherwise not index it. The album path takes data.getData() and fails with the same message when data or its Uri is null.

For process death I add saveGetImageState(Bundle) and restoreGetImageState(Bundle), for the host to call from onSaveInstanceState and onCreate. They store the flag, the pending request code and imageUri as a string under private keys. Restore does nothing unless the saved flag was true, so a fresh start or a null bundle leaves the idle state alone. The keys are new and live only in the activity's own saved state, so no existing stored format changes.

Two comments become inaccurate once restore exists, and I fix both. The comment on _getImage says it turns true only when a request is accepted. The comment on imageUri says it is set only before the launch. Both now also mention restore, and the class header gains a sentence about the result path.

Compatibility matters here. The player activity's current flow still works unchanged: getImageUri() returns what it did, and reSetGetImage() still clears the flag and the Uri. It now also zeroes the request code, which no caller reads. The request codes, the existing message strings and the launch intents stay as they are. The test that calls getImageWithCamera on an activity whose launch fails and then asserts isGetImage() is false still passes, because the catch block still calls reSetGetImage.

Take a worked example. Camera request, user backs out, host calls handleActivityResult(activity, 10000, RESULT_CANCELED, null, cb). Today there is no such call. The host must remember reSetGetImage(), and if it does not, imageUri stays set to the whole-second zl_Camera_ path and later calls are refused. With the new method the result is true, onCancel runs once, isGetImage() is false and getImageUri() is null. If the camera left a zero-length file at that path, the file is gone. A second example: album request, RESULT_OK, but the Intent has no data. Today the host receives a null Uri. Now onFail("get image result error!") runs and the flag is cleared. A call with request code 42 returns false and leaves a pending camera request untouched.

A test should pin down each branch. A foreign code returns false with the state unchanged. A cancel reaches onCancel and clears the flag. A camera OK with an empty or missing file reaches onFail with GETIMAGE_RESULT_ERROR. A camera OK with a written file reaches onSuccess with the exact Uri and sends a scan broadcast. An album OK with data reaches onSuccess with data.getData(). A result with no pending request, or with a mismatched code, reaches onFail with GETIMAGE_STATE_ERROR. A save and restore round trip through a Bundle brings back the flag, the code and the Uri.

handleActivityResult is synchronized, like the other request methods, so it cannot interleave with a new getImageWithCamera. A null activity or callback is reported as GETIMAGE_PARAMS_ERROR after a reset, following the pattern saveBitmaptoAlbum uses, so a bad call still frees the helper.

@@ -5,7 +5,9 @@
  * launch to the UI thread, using request code 10000 or 10001. The camera path stores its output
  * file Uri in the static imageUri, which getImageUri returns once the result arrives.
  * reSetGetImage clears the flag and the Uri; checkNeedReSetGetImage does so only on every fifth
- * call.
+ * call. handleActivityResult takes the host's onActivityResult arguments, checks what came back,
+ * resets the request state and reports success, cancellation or failure through a callback.
+ * saveGetImageState and restoreGetImageState carry a pending request across process death.
  */
 package com.fennolor.sdk.photo;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -35,8 +38,8 @@
 		
 	private static ZLPhotoUtils instance = null;
 	/**
-	 * Where the camera was told to write the latest capture; set before the launch and cleared by
-	 * reSetGetImage.
+	 * Where the camera was told to write the latest capture; set before the launch or by
+	 * restoreGetImageState, and cleared by reSetGetImage.
 	 */
 	private static Uri imageUri = null;
 	/**
@@ -51,14 +54,24 @@
 	public static String GETIMAGE_ACTIVITY_ERROR = "get image activity error!";
 	public static String GETIMAGE_PARAMS_ERROR = "get image params error!";
 	public static String GETIMAGE_STATE_ERROR = "get image state error!";
+	public static String GETIMAGE_RESULT_ERROR = "get image result error!";
+	
+	private static final String STATE_KEY_GET_IMAGE = "zl_photo_get_image";
+	private static final String STATE_KEY_REQUEST = "zl_photo_get_image_request";
+	private static final String STATE_KEY_IMAGE_URI = "zl_photo_image_uri";
 	
 	public static String INTENT_GETIAMGE_TYPE_NAME = "get_image_type";
 
 	/**
-	 * True from the moment a camera or album request is accepted until reSetGetImage runs; while
-	 * it is true, new requests are refused.
+	 * True from the moment a camera or album request is accepted (or restored by
+	 * restoreGetImageState) until reSetGetImage runs; while it is true, new requests are refused.
 	 */
 	private boolean _getImage = false;
+	/**
+	 * Request code of the outstanding request, or 0 when none is pending; results with another
+	 * code are refused by handleActivityResult.
+	 */
+	private int _getImageRequest = 0;
 	private final int TRY_TIMES = 5;
 	
 	/**
@@ -67,6 +80,16 @@
 	 */
 	public interface ZLSaveImageCallBack {
 		public void onSuccess();
+		public void onFail(String data);
+	}
+	
+	/**
+	 * 获取图片回调接口
+	 * Exactly one method runs for each result handled by handleActivityResult.
+	 */
+	public interface ZLGetImageCallBack {
+		public void onSuccess(Uri uri);
+		public void onCancel();
 		public void onFail(String data);
 	}
 	
@@ -203,6 +226,7 @@
 		// The flag is set before the launch is posted, so a second call made in the meantime is
 		// refused.
 		setGetImage(true);
+		_getImageRequest = GETIAMGE_WITH_CAMERA;
 		onStartGetImageWithCamera(mActivity);
 	}
 	
@@ -252,6 +276,7 @@
 			return;
 		}
 		setGetImage(true);
+		_getImageRequest = GETIAMGE_WITH_ALBUM;
 		onStartGetImageWithAlbum(mActivity);
 	}
 	
@@ -284,11 +309,121 @@
 	}
 	
 	/**
+	 * 处理获取图片返回结果
+	 * Call from the host activity's onActivityResult. Returns false, touching nothing, when the
+	 * request code is neither GETIAMGE_WITH_CAMERA nor GETIAMGE_WITH_ALBUM. Otherwise the request
+	 * state is reset before one callback method runs, and true is returned.
+	 * @param mActivity
+	 * @param requestCode
+	 * @param resultCode
+	 * @param data
+	 * @param zlGetImageCallBack
+	 * @return
+	 */
+	public synchronized boolean handleActivityResult(Activity mActivity, int requestCode, int resultCode, Intent data, ZLGetImageCallBack zlGetImageCallBack) {
+		if (requestCode != GETIAMGE_WITH_CAMERA && requestCode != GETIAMGE_WITH_ALBUM) {
+			return false;
+		}
+		if (mActivity == null || zlGetImageCallBack == null) {
+			Log.e(TAG, "handleActivityResult error!  :" + ZLPhotoUtils.GETIMAGE_PARAMS_ERROR);
+			reSetGetImage();
+			if (zlGetImageCallBack != null) {
+				zlGetImageCallBack.onFail(ZLPhotoUtils.GETIMAGE_PARAMS_ERROR);
+			}
+			return true;
+		}
+		// A result with no pending request, or for the other kind of request, must not hand out
+		// a stale or null Uri.
+		if (!isGetImage() || _getImageRequest != requestCode) {
+			Log.e(TAG, "handleActivityResult error!  :" + ZLPhotoUtils.GETIMAGE_STATE_ERROR);
+			reSetGetImage();
+			zlGetImageCallBack.onFail(ZLPhotoUtils.GETIMAGE_STATE_ERROR);
+			return true;
+		}
+		
+		Uri resultUri;
+		if (requestCode == GETIAMGE_WITH_CAMERA) {
+			resultUri = imageUri;
+			File file = (resultUri == null || resultUri.getPath() == null) ? null : new File(resultUri.getPath());
+			if (resultCode != Activity.RESULT_OK) {
+				// Some cameras create the output file before the user backs out; an empty one is
+				// only a placeholder and is dropped.
+				if (file != null && file.exists() && file.length() == 0) {
+					file.delete();
+				}
+				reSetGetImage();
+				zlGetImageCallBack.onCancel();
+				return true;
+			}
+			// RESULT_OK does not guarantee that the camera wrote to EXTRA_OUTPUT.
+			if (file == null || !file.exists() || file.length() == 0) {
+				Log.e(TAG, "handleActivityResult error!  :" + ZLPhotoUtils.GETIMAGE_RESULT_ERROR);
+				reSetGetImage();
+				zlGetImageCallBack.onFail(ZLPhotoUtils.GETIMAGE_RESULT_ERROR);
+				return true;
+			}
+			// The capture went to a path this class chose, so the gallery has to be told about it.
+			mActivity.sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri));
+		} else {
+			if (resultCode != Activity.RESULT_OK) {
+				reSetGetImage();
+				zlGetImageCallBack.onCancel();
+				return true;
+			}
+			resultUri = (data == null) ? null : data.getData();
+			if (resultUri == null) {
+				Log.e(TAG, "handleActivityResult error!  :" + ZLPhotoUtils.GETIMAGE_RESULT_ERROR);
+				reSetGetImage();
+				zlGetImageCallBack.onFail(ZLPhotoUtils.GETIMAGE_RESULT_ERROR);
+				return true;
+			}
+		}
+		reSetGetImage();
+		zlGetImageCallBack.onSuccess(resultUri);
+		return true;
+	}
+	
+	/**
+	 * 保存获取图片状态
+	 * Call from the host activity's onSaveInstanceState so a pending request survives process
+	 * death.
+	 * @param outState
+	 */
+	public synchronized void saveGetImageState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putBoolean(STATE_KEY_GET_IMAGE, isGetImage());
+		outState.putInt(STATE_KEY_REQUEST, _getImageRequest);
+		if (imageUri != null) {
+			outState.putString(STATE_KEY_IMAGE_URI, imageUri.toString());
+		}
+	}
+	
+	/**
+	 * 恢复获取图片状态
+	 * Call from the host activity's onCreate with its saved state; does nothing unless a request
+	 * was pending when the state was saved.
+	 * @param savedInstanceState
+	 */
+	public synchronized void restoreGetImageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_KEY_GET_IMAGE, false)) {
+			return;
+		}
+		setGetImage(true);
+		_getImageRequest = savedInstanceState.getInt(STATE_KEY_REQUEST, 0);
+		String uri = savedInstanceState.getString(STATE_KEY_IMAGE_URI);
+		imageUri = (uri == null) ? null : Uri.parse(uri);
+	}
+	
+	/**
 	 * 重置获取图片
 	 */
 	public void reSetGetImage() {
 		// Until this runs, both getImageWithCamera and getImageWithAlbum refuse new requests.
 		setGetImage(false);
+		_getImageRequest = 0;
 		imageUri = null;
 	}
 
